A click listener built with a target that does not suit its handler code looks fine until someone taps the view, and only then crashes with a cast error, far from the line that caused it. A code that does not exist is quietly treated as the shop detail card. Both mistakes, and a missing target, should be rejected with an IllegalArgumentException as soon as the listener is created, with a message that says what was wrong. Codes 0 to 3 with their proper targets must keep working exactly as they do now.

The class takes a target typed as Object and an int code, and the constructor does nothing but copy both into fields. The relation between the two is only tested when onClick casts the target to the class its code expects. So the constructor accepts any combination, and a bad one sits on a view until somebody taps it. By then the stack trace starts in the click dispatch and says nothing about which screen wired up the listener.

The second half of the problem is the default branch of the switch. The field comment says outright that every value other than 1, 2 and 3 falls to the shop detail card. That makes 0 a real code that is never written as one, and it makes 5 or -1 equally good spellings of it. A caller who mistypes a code and happens to pass a card gets working behaviour by accident; a caller who passes anything else gets a ClassCastException naming YLShopDetailCard, a class that has nothing to do with their screen.

Take an SmsAuthActivity with code 0, where 1 was meant. Today construction succeeds, the view shows normally, and the tap reaches the default branch, where the cast to YLShopDetailCard throws a ClassCastException. With the check in the constructor, targetClassFor(0) gives YLShopDetailCard.class, isInstance returns false for the activity, and the constructor throws an IllegalArgumentException whose message names code 0, the class it needs and the class it got. Take a YLShopDetailCard with code 5 next: today the tap goes through to the card's callback as if the code were 0, while afterwards construction stops with "Unknown handler code: 5".

I want the check in the constructor because that is where both values are known and where the culprit is still on the stack. Catching the ClassCastException in onClick would be the smaller change, but it turns a visible mistake into a dead button. Four typed constructors or factory methods would let the compiler do the work, yet the existing constructor has to stay for its callers, so the loose path would remain open anyway. Keeping the signature and tightening what it accepts covers every caller at once.

The mapping from code to class goes into one small static method, targetClassFor. It has an explicit entry for each of the four codes and throws for anything else, so the unknown-code case and the wrong-target case both come out of the same lookup. Using isInstance matches the semantics of the cast: a subclass of the expected class is accepted, just as the cast accepts it. Only the class for the requested code is looked up, and a class literal does not initialise the class it names, so building a listener for one screen does not run another screen's static setup.

Null needs a deliberate decision. A null target never works for the card branch: it gets through the cast and then fails the Kotlin null check on the tap. Since isInstance is false for null, it is rejected along with the wrong classes, and the message prints the word null instead of calling getClass on it. This is not a separate guard; a missing target simply is not an instance of what the code needs. I consider it right that the failure moves to construction here too.

In onClick the card branch becomes case 0, so the switch says what the field comment says. That leaves a question about the default. With the constructor in place no unknown value can reach the switch, because type is final. But targetClassFor and the switch are two lists that have to agree, and somebody who adds a code to the first and forgets the second would get a tap that does nothing. A default that throws an IllegalStateException makes that omission loud, and it is unreachable for every code accepted today.

There is one visible consequence to be honest about: a screen with a bad pairing that nobody ever taps now fails when the listener is built, and with a different exception type. I think that is the point of the change, but any caller that relies on some other number meaning the card would break. The sms auth activity passes itself with 1 and the shop detail card passes itself with 0, and both pairs satisfy the new check. Other construction sites, probably the two fragments with 2 and 3, still have to be checked for stray codes. The header and field comments describe the old late failure and the catch-all, so they have to change too.

A test should pin down that each of the four codes accepts an instance of its own class, that a card with code 5 and with -1 is refused, that an activity with code 0 is refused, and that null is refused for a valid code. It should also confirm that a tap with code 0 still calls onCardClick once when a callback is set and does nothing when there is none.

@@ -1,8 +1,8 @@
 /*
  * Routes one View click to one of four screens, chosen by an int code fixed at construction. The
- * target is stored as Object and cast in onClick to the class its code expects. A wrong pairing
- * therefore shows up only at click time, as a ClassCastException. A null target fails the Kotlin
- * null check before anything runs.
+ * target is stored as Object and cast in onClick to the class its code expects. The constructor
+ * checks the pairing, so an unknown code, a target of the wrong class or a null target fails with
+ * an IllegalArgumentException where the listener is created, not when the view is clicked.
  */
 package app.ui.click;
 
@@ -17,15 +17,44 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Handler code: 1 is SmsAuthActivity, 2 is the multiple-selection fragment and 3 is the photo
-     * asset fragment. Every other value, 0 included, falls to the shop detail card branch.
+     * Handler code: 0 is the shop detail card, 1 is SmsAuthActivity, 2 is the multiple-selection
+     * fragment and 3 is the photo asset fragment. The constructor rejects every other value.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the code is unknown or the target is not an instance of
+     * the class that the code stands for.
+     */
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Handler code " + type + " needs " + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class that onClick casts the target to for this handler code. Each code listed here
+     * needs a case in onClick as well.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return YLShopDetailCard.class;
+            case 1:
+                return SmsAuthActivity.class;
+            case 2:
+                return YLValviLiaSearchMultipleSelectionFragment.class;
+            case 3:
+                return YLPhotoAssetFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown handler code: " + type);
+        }
     }
 
     @Override public final void onClick(View view) {
@@ -69,7 +98,7 @@
                 }
                 break;
             }
-            default: {
+            case 0: {
                 YLShopDetailCard card = (YLShopDetailCard) target;
                 YLShopDetailCard.Companion companion = YLShopDetailCard.Companion;
                 Intrinsics.checkNotNullParameter(card, "this$0");
@@ -80,6 +109,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor lets no unknown code through, so this is reached only if a code
+                // is added to targetClassFor without a case here.
+                throw new IllegalStateException("No click handling for code " + type);
         }
     }
 }
